Whether a jumped-to message gets highlighted is decided only by how far away it was: offsets of 10 or more highlight it, anything nearer never does, and whoever starts the jump has no say. That does not suit every jump. A jump to one specific message can land two rows away and leave the user guessing which row was meant, while another kind of jump may want no highlight at all. Let the code that starts a jump choose between always highlighting, never highlighting and the present distance rule. Jumps that choose nothing must behave exactly as they do today.

The decision to highlight sits in onLoadComplete as a bare comparison, offsetMessageCallback.offset > 9. When it holds and the activity has a chatAdapter, the adapter highlights this.message; otherwise nothing happens. The offset comes from the OffsetMessageCallback the listener is built with, so the only input to the decision is distance. The boolean and the int that arrive with the completion are ignored, and I have no reason to change that.

Distance is a fair guess at whether the user loses their place, but it is only a guess. What really matters is why the jump was made, and only the code that starts it knows that. A jump to a particular message wants that message marked even if it is close by, and a jump that merely restores a position may want no mark at any distance. Today neither can be expressed, because the number is fixed inside the method and the constructor takes only the callback and the message.

I considered making the threshold itself adjustable. Zero would then mean roughly "always" and some huge number "never", but both readings depend on the range of offset, and a reader of the calling code would have to work them out. Three named choices say what is meant: ALWAYS, NEVER and BY_OFFSET, the last being the present rule. The 10 then gets a name, FAR_JUMP_OFFSET, and stays private, since nobody needs to tune it.

For handing the choice over, I prefer a setter that returns the listener to another constructor parameter. The program builds the listener inline with new MessageLoadListener(this, message) as an argument to loadAround, and that expression has to keep compiling and meaning the same. With the field starting at BY_OFFSET, that call is untouched, and a future caller can append the setter inside the same expression without a local variable. The choice should be made before the load starts, because it is read when the load completes, so the setter's comment says so.

Two examples show the effect. With offset 3, the present comparison 3 > 9 is false and nothing is highlighted; under BY_OFFSET the new comparison 3 >= 10 is also false, while ALWAYS highlights the message. With offset 25, the present rule highlights, and so does BY_OFFSET, but NEVER leaves the message unmarked. At the boundary, 9 still does nothing and 10 still highlights by default; for whole-number offsets, which is what the existing comment describes, > 9 and >= 10 are the same test.

The adapter check stays where it is, inside the branch, so ALWAYS is still silent when chatAdapter is null. The runtime hook at the top of onLoadComplete also keeps its precedence: if it handles the call, the method returns before the mode is looked at. I give the setter no hook of its own, just as the constructor has none, because the hook ids are not something I can make up by hand. A null mode matches neither ALWAYS nor NEVER and so falls through to the distance rule, which is a harmless outcome and needs no special branch.

Some comments have to move with the code. The one on the message field says flatly that onLoadComplete highlights it, which should now depend on the mode. The one on onLoadComplete describes only the distance rule and says "the mode" is ignored, meaning the int argument; once there is a highlight mode, that wording would be plainly misleading, so it should say load mode.

A test should pin the default first: no setter call, offset 9 gives no highlight call, offset 10 gives exactly one with the listener's message. Then ALWAYS with offset 0 highlights, NEVER with offset 25 does not, and ALWAYS with a null adapter finishes without throwing. It is also worth asserting that the setter returns the same instance, since inline use depends on it.

@@ -24,17 +24,54 @@
 public class MessageLoadListener implements OnDataChangeListener {
     private static transient IpChange $ipChange;
     /**
+     * Smallest offset that HighlightMode.BY_OFFSET treats as far enough to highlight.
+     */
+    private static final int FAR_JUMP_OFFSET = 10;
+
+    /**
+     * Decides whether the target message is highlighted once the load completes.
+     */
+    public enum HighlightMode {
+        /** Highlight only when the jump offset is at least FAR_JUMP_OFFSET. */
+        BY_OFFSET,
+        /** Highlight whatever the offset is. */
+        ALWAYS,
+        /** Never highlight. */
+        NEVER
+    }
+
+    /**
      * Gives access to the activity and to the offset the jump was requested with.
      */
     public final OffsetMessageCallback callback;
     /**
-     * The message passed to loadAround; onLoadComplete highlights it.
+     * The message passed to loadAround; onLoadComplete highlights it if the highlight mode allows.
      */
     public final Message message;
+    private HighlightMode highlightMode = HighlightMode.BY_OFFSET;
 
     public MessageLoadListener(OffsetMessageCallback offsetMessageCallback, Message message) {
         this.callback = offsetMessageCallback;
         this.message = message;
+    }
+
+    /**
+     * Chooses when the target message is highlighted; BY_OFFSET applies if this is not called.
+     * Call it before the load starts. Returns this listener so it can be passed on directly.
+     */
+    public MessageLoadListener setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+        return this;
+    }
+
+    private boolean shouldHighlight() {
+        if (this.highlightMode == HighlightMode.ALWAYS) {
+            return true;
+        }
+        if (this.highlightMode == HighlightMode.NEVER) {
+            return false;
+        }
+        return this.callback.offset >= FAR_JUMP_OFFSET;
     }
 
     /**
@@ -77,8 +114,9 @@
     }
 
     /**
-     * Highlights only for offsets of 10 or more: offset 9 does nothing, while offset 10 highlights
-     * this.message when the adapter exists. The mode and the boolean argument are ignored.
+     * Highlights this.message when the highlight mode allows it and the adapter exists. By default
+     * only offsets of 10 or more qualify: offset 9 does nothing, while offset 10 highlights. The
+     * load mode and the boolean argument are ignored.
      */
     @Override // com.alibaba.android.dingtalkim.chatlist.OnDataChangeListener
     public void onLoadComplete(int i, Object obj, boolean z) {
@@ -87,9 +125,8 @@
             change.ipc$dispatch("1819895946", new Object[]{this, Integer.valueOf(i), obj, Boolean.valueOf(z)});
             return;
         }
-        OffsetMessageCallback offsetMessageCallback = this.callback;
-        if (offsetMessageCallback.offset > 9) {
-            ChatItemAdapter chatAdapter = offsetMessageCallback.activity.chatAdapter;
+        if (shouldHighlight()) {
+            ChatItemAdapter chatAdapter = this.callback.activity.chatAdapter;
             if (chatAdapter != null) {
                 chatAdapter.highlight(this.message);
             }
